Applying a playback info update does more work than it needs to once no acknowledgements remain. Each update with a non-empty timeline copies the whole array of child timelines just to walk it once. The same emptiness checks are repeated on the same timeline, and a pending discontinuity compares period ids even when the positions alone settle the answer. This work recurs throughout playback and grows with playlist length, so it should be trimmed. The values reaching the player, the snapshot timelines and the failure on a size mismatch must all stay as they are.

The branch that applies a playback info update does its real work when `remainingAcks == 0`. That block runs again and again while something is playing, so anything it allocates or recomputes is paid for repeatedly. Three things in it are wasteful: a throwaway copy of the child timelines, repeated `isEmpty()` calls, and an id comparison that runs before a cheaper test that often settles the question.

The copy is the clearest cost. `Arrays.asList(*(timeline as CompositeTimeline).timelines)` uses Kotlin's spread operator on a Java vararg, and Kotlin copies the array before making that call. `asList` then wraps the copy in a list object. The code uses the result only for its `size`, its `indices` and one read per index, and then drops it. With three children, each update allocates a three-element array plus a list wrapper. With five hundred children it copies five hundred references, and the loop that follows already visits every one of them anyway.

I read the array directly instead. `children` is typed as `Array<out MediaTimeline>`, which matches how the list is typed today, and the loop only reads from it. The copy would matter only if assigning a snapshot's `timeline` changed the child array during the loop. That assignment is probably a plain property write, and the array is probably fixed once the composite is built, but both are worth confirming before merging. With the list gone, the `java.util.Arrays` import has no remaining purpose, so it goes too.

I considered skipping the loop when the incoming timeline is the same object as the player's current one. That would save more, but it assumes the snapshots still hold the children of that timeline. If the snapshot list can be rebuilt between updates, new snapshots would be left without their child. These lines give no such guarantee, so I keep the assignment unconditional and remove only the cost around it.

The emptiness checks are a smaller matter, but they are easy to fix. Take a non-empty current timeline, a non-empty new one and a pending discontinuity that turns out to have a start position. The new timeline's `isEmpty()` then runs for `timelineCleared`, for the child assignment, for `isInitialTimeline` and again when the position is chosen: four calls for one answer. I take `newInfo` and `oldInfo` once, ask each timeline once, and use `timelineEmpty` and `oldTimelineEmpty` from there on. No combination ends up making more calls than today, because the present code already asks the old timeline unconditionally and always asks the new one before the child assignment.

Holding the infos in locals is safe as long as neither reference is replaced while the block is deciding. Until `updatePlaybackInfo` is called, the block writes only masking values, snapshot timelines and discontinuity state, so `player.playbackInfo` should still be the object read at the top. I use `oldInfo` only for the emptiness check and the discontinuity decision, both of which come before `currentWindowIndexInternal()`. I also leave `player.period` as a fresh read after `getPeriodByUid`, since the sum depends on what that call puts there.

The discontinuity test is the third point. Today `isSamePosition` compares `periodId` values first and the two `Long` positions second, and it does so even when `isInitialTimeline` is already true. The id comparison goes through `equals`, which probably compares several fields, while the position comparison is a single number test. I check the both-empty case first, then the positions, and reach the ids only if the positions match. The present expression is the negation of "initial or same position", and the new one is that negation written out, so the result is the same as long as `equals` has no side effects.

Take two non-empty timelines with equal ids, a new `startPositionUs` of 5,000,000 and a current `positionUs` of 2,000,000. The present lines find the ids equal, then the positions unequal, so `isSamePosition` is false and `discontinuityWithStartPosition` is true. The new lines see the positions differ and give true without touching the ids. If both positions are 2,000,000 instead, both versions compare the ids, find them equal and give false.

The position calculation keeps its rule. An empty timeline or an ad period uses the start position alone, and anything else adds `positionInWindowUs` after the period lookup. A start of 1,000,000 in a period sitting at 500,000 still gives 1,500,000. The final call still receives the update's playback info and the literal 1, now through `newInfo`.

A test should pin behaviour rather than speed. It should check that each snapshot receives the child at its own index, and that a size mismatch still fails in `checkState` before any snapshot changes. For a pending discontinuity it should cover both timelines empty, same id and same position, same id with a different position, and a different id with the same position, where only the last two yield true. An ad period and a content period with a non-zero offset would cover the position arithmetic.

@@ -88,7 +88,6 @@
 import webview.ReplyHandler
 import webview.ScriptChannel
 
-import java.util.Arrays
 import java.util.Date
 import java.util.HashSet
 import java.util.LinkedList
@@ -421,24 +420,31 @@
                     player.pendingDiscontinuity = true
                 }
                 if (remainingAcks == 0) {
-                    val timeline = update.playbackInfo.timeline
-                    val timelineCleared =
-                        !player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()
+                    // Both infos, and whether each timeline is empty, are read once here and
+                    // reused below, because this block runs repeatedly during playback.
+                    val newInfo = update.playbackInfo
+                    val oldInfo = player.playbackInfo
+                    val timeline = newInfo.timeline
+                    val timelineEmpty = timeline.isEmpty()
+                    val oldTimelineEmpty = oldInfo.timeline.isEmpty()
+                    val timelineCleared = !oldTimelineEmpty && timelineEmpty
                     // Going from a non-empty timeline to an empty one resets the masking window
                     // index to -1 and the position to 0.
                     if (timelineCleared) {
                         player.maskingWindowIndex = -1
                         player.maskingWindowPositionMs = 0L
                     }
-                    if (!timeline.isEmpty()) {
+                    if (!timelineEmpty) {
                         // A non-empty timeline must be a CompositeTimeline with one child per
                         // media source snapshot. checkState throws on a size mismatch; otherwise
-                        // each snapshot takes the child at its own index.
-                        val timelines: List<MediaTimeline> =
-                            Arrays.asList(*(timeline as CompositeTimeline).timelines)
-                        Preconditions.checkState(timelines.size == player.mediaSourceSnapshots.size)
-                        for (i in timelines.indices) {
-                            player.mediaSourceSnapshots[i].timeline = timelines[i]
+                        // each snapshot takes the child at its own index. The child array is only
+                        // read, so it is used in place rather than copied on every update.
+                        val children: Array<out MediaTimeline> =
+                            (timeline as CompositeTimeline).timelines
+                        val snapshots = player.mediaSourceSnapshots
+                        Preconditions.checkState(children.size == snapshots.size)
+                        for (i in children.indices) {
+                            snapshots[i].timeline = children[i]
                         }
                     }
                     var oldWindowIndex = -1
@@ -448,28 +454,27 @@
                     // timelines are empty, or the new period and start position match the current
                     // period and position.
                     if (player.pendingDiscontinuity) {
-                        val isInitialTimeline =
-                            update.playbackInfo.timeline.isEmpty() && player.playbackInfo.timeline.isEmpty()
-                        val isSamePosition =
-                            update.playbackInfo.periodId == player.playbackInfo.periodId &&
-                                update.playbackInfo.startPositionUs == player.playbackInfo.positionUs
-                        discontinuityWithStartPosition = !(isInitialTimeline || isSamePosition)
+                        // The positions are compared before the period ids, so equals runs on the
+                        // ids only when the positions match.
+                        val isInitialTimeline = timelineEmpty && oldTimelineEmpty
+                        discontinuityWithStartPosition =
+                            !isInitialTimeline &&
+                                (newInfo.startPositionUs != oldInfo.positionUs ||
+                                    newInfo.periodId != oldInfo.periodId)
                         if (discontinuityWithStartPosition) {
                             oldWindowIndex = player.currentWindowIndexInternal()
                             // For an empty timeline or an ad period, the period start position is
                             // used directly; otherwise the period's offset in its window is added.
                             // Example: a start of 1,000,000 us in a period that sits at 500,000 us
                             // in its window gives 1,500,000.
-                            if (timeline.isEmpty() || update.playbackInfo.periodId.isAd()) {
-                                newWindowPositionUs = update.playbackInfo.startPositionUs
+                            if (timelineEmpty || newInfo.periodId.isAd()) {
+                                newWindowPositionUs = newInfo.startPositionUs
                             } else {
-                                val discoveredId = update.playbackInfo.periodId
-                                val discoveredIdMediaPeriodMs = update.playbackInfo.startPositionUs
                                 // player.period is passed in here and read on the next line, so it
                                 // must hold this period's data after the call.
-                                timeline.getPeriodByUid(discoveredId.periodUid, player.period)
+                                timeline.getPeriodByUid(newInfo.periodId.periodUid, player.period)
                                 newWindowPositionUs =
-                                    discoveredIdMediaPeriodMs + player.period.positionInWindowUs
+                                    newInfo.startPositionUs + player.period.positionInWindowUs
                             }
                         }
                     }
@@ -477,7 +482,7 @@
                     // reason is left in place and passed along.
                     player.pendingDiscontinuity = false
                     player.updatePlaybackInfo(
-                        update.playbackInfo, 1,
+                        newInfo, 1,
                         discontinuityWithStartPosition,
                         player.pendingDiscontinuityReason,
                         newWindowPositionUs,
